The price comparison test checks the first material closely, with both suppliers' amounts and the average. For the second material it reads only the highest price. Swapped supplier amounts or a wrong average in that row would go unnoticed, and nothing ties the per-material amounts to the total prices further down. Please have the test cover both suppliers' amounts, the average and the highest price for each of the two materials, and confirm that the materials add up to the totals. When an amount is wrong, the failure should say which field and what value it held.

The comparison test treats its two material rows very differently. For the cooling row it pins dyn_column0 at 208000, dyn_column1 at 199200 and avgprice at 203600. For the row after it, it reads one field, maximumprice, and expects 80400. The cooling row in turn never has its maximumprice read. Between them the two rows touch every kind of field, but neither is covered in full, and the amounts of the second material are not checked at all.

That matters because a maximum says nothing about who quoted it. Suppose the second row came out with 80400 in dyn_column0 and 77000 in dyn_column1, the reverse of what it should be. The maximum is still 80400, so the present assertion passes. If avgprice in that row held 80400 instead of the mean, it would pass as well. With the amounts pinned, the swapped row fails on dyn_column0, because 77000 is expected and 80400 is found, and the wrong average fails against 78700.

The missing figures need not be guessed, since the numbers already in the test fix them. The lowest total is 279600 and the average total is 282300, so with two suppliers the other total is 285000, as the existing comment says. Taking the cooling amounts away leaves 285000 - 208000 = 77000 for one column and 279600 - 199200 = 80400 for the other. The second figure is exactly the maximum already asserted, which confirms which column goes with which total. The opposite pairing would need 208000 + 80400 = 288400, and no total has that value. This assumes the totals are plain sums of the material amounts. The match on 80400 makes that very probable, but the run file is still worth a look when the test is first executed.

The same arithmetic suggests a second check. The supplier columns should add up to the total prices, and the avgprice column should add up to the average total: 203600 + 78700 = 282300. I want this stated against the model's own lowesttotalprice and averagetotalprice, not only against literals, because then the test says that the two parts of the form agree with each other. The highest total has no field read in this test, so that column is compared with 285000 directly.

For the amounts themselves I prefer a small helper to more copies of the compareTo line. The comparison by compareTo has to stay, since BigDecimal equality would also compare scale and reject 77000.00 against 77000. Its weakness is the failure text: assertEquals on 0 and a comparison result only reports that 0 was expected and 1 or -1 came back. With eight amounts in a row that is poor guidance, so the helper names the field, the expected amount and the one found. For the swapped row the message contains "dyn_column0 should be 77000 but is 80400".

I considered computing the expected average and maximum from the two supplier amounts inside the test. That would be shorter to extend, but it repeats the calculation under test, and typed figures are easier to check by eye. The sums are different in kind: they relate values the form produced separately, so adding them up in the test is the point.

One row per material is also part of what the test promises, yet only the first row's materialid is read. I do not know the second material's id from the figures, so I only require that it differs from 2421. That is enough to catch the same material appearing twice, and it avoids inventing an id.

Nothing existing is loosened. The cooling amounts, its average and the 80400 maximum are all still asserted with the same values, through the helper, and the two assertions on the total prices stay as they are. The supplier checks that follow are untouched. The opening comment of the file describes how values are read and compared, so it should also mention that the comparison's columns are summed.

@@ -3,7 +3,8 @@
  * Computed values are read from each view's data entity or from child views reached with
  * lastChild. The float_scale strings are compared as text, so their arrow, sign, two decimals and
  * percent sign are all checked. Log lines record cell styles, generated field metadata and opened
- * forms.
+ * forms. The comparison's amount columns are also added up over the materials and set against its
+ * total prices.
  */
 package kd.scm.bid.formplugin.bill.quotedetails;
 
@@ -37,6 +38,25 @@
 			}
 		}
 		throw new AssertionError("no supplier " + supplierId);
+	}
+
+	/**
+	 * Compares one amount of a row by value, ignoring its scale. A failure names the field and the
+	 * amount found in it.
+	 */
+	private static void assertAmount(String expected, DynamicObject row, String field) {
+		BigDecimal actual = row.getBigDecimal(field);
+		assertEquals(0, new BigDecimal(expected).compareTo(actual),
+				() -> field + " should be " + expected + " but is " + actual);
+	}
+
+	/** Adds up one amount column over all the material rows. */
+	private static BigDecimal columnTotal(DynamicObjectCollection rows, String column) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DynamicObject row : rows) {
+			total = total.add(row.getBigDecimal(column));
+		}
+		return total;
 	}
 
 	@Test
@@ -84,16 +104,28 @@
 		DynamicObject cooling = rows.get(0);
 		assertEquals(2421L, cooling.getDynamicObject("materialid").getLong("id"));
 		// 4 units: 4 x 52000 and 4 x 49800
-		assertEquals(0, new BigDecimal("208000").compareTo(cooling.getBigDecimal("dyn_column0")));
-		assertEquals(0, new BigDecimal("199200").compareTo(cooling.getBigDecimal("dyn_column1")));
+		assertAmount("208000", cooling, "dyn_column0");
+		assertAmount("199200", cooling, "dyn_column1");
 		// The average is (208000 + 199200) / 2 = 203600.
-		assertEquals(0, new BigDecimal("203600").compareTo(cooling.getBigDecimal("avgprice")));
-		assertEquals(0, new BigDecimal("80400").compareTo(rows.get(1).getBigDecimal("maximumprice")));
+		assertAmount("203600", cooling, "avgprice");
+		assertAmount("208000", cooling, "maximumprice");
+		// The other material is dearer from the second supplier; (77000 + 80400) / 2 = 78700.
+		DynamicObject other = rows.get(1);
+		assertTrue(other.getDynamicObject("materialid").getLong("id") != 2421L);
+		assertAmount("77000", other, "dyn_column0");
+		assertAmount("80400", other, "dyn_column1");
+		assertAmount("78700", other, "avgprice");
+		assertAmount("80400", other, "maximumprice");
 		assertEquals(2, model.getDynamicObjectCollection("price_summary").size());
 		// With two summary rows, an average of 282300 and a lowest of 279600 mean the other total
 		// is 285000.
 		assertEquals(0, new BigDecimal("279600").compareTo(model.getBigDecimal("lowesttotalprice")));
 		assertEquals(0, new BigDecimal("282300").compareTo(model.getBigDecimal("averagetotalprice")));
+		// The materials add up to the totals: 208000 + 77000, 199200 + 80400 and, for the
+		// averages, 203600 + 78700.
+		assertEquals(0, new BigDecimal("285000").compareTo(columnTotal(rows, "dyn_column0")));
+		assertEquals(0, model.getBigDecimal("lowesttotalprice").compareTo(columnTotal(rows, "dyn_column1")));
+		assertEquals(0, model.getBigDecimal("averagetotalprice").compareTo(columnTotal(rows, "avgprice")));
 		// Supplier 2412 holds the lowest total and 2411 the highest.
 		assertEquals(2412L, model.getDynamicObjectCollection("minimumsupplier").get(0).getDynamicObject("fbasedataid").getLong("id"));
 		assertEquals(2411L, model.getDynamicObjectCollection("topsupplier").get(0).getDynamicObject("fbasedataid").getLong("id"));
